The marking of event infos as read is covered by one scenario only: after opening "Informazioni generali" and then "Sede", the test checks the stored set of ids and the dimmed row of the sub-list. Several cases are not checked. Nobody checks that the parent row in the top list is dimmed too, or that nothing is marked before any info is opened. Nobody checks that the marks survive a fresh screen of the same event, or that the stored ids really name items of the info tree. These tests should pin down how the read-state behaves from start to end.

The read marking is exercised in one place today, at the end of alberoInfoEventoSottolistaSchedaEFoto. It opens the event's info section and taps "Informazioni generali", then "Sede". It goes into the photo pager and compares the string set under "com.pellaTia.apptc20.ELENCO_INFO_LETTE" in the "com.pellaTia.apptc20" preferences with {"1011", "10111"}. Then it goes back twice and looks at the first two rows of the sub-list. Row 0 must be at alpha 0.5 and row 1 at alpha 1.

That is the only check on this feature, and it stops one level too soon. The set holds "1011", the id of the entry tapped in the top list, so the top list should show that row dimmed as well. Nothing asserts this. A list adapter that dims only leaf cards would still pass. The other open questions are just as real. Is the preference untouched before anything is opened? Does the dimming come back on a new activity, or does it live only in the adapters of the current one? Are the stored strings ids that the tree actually has, or some other key that happens to look right?

I want one coherent set of cases around the read-state, built only from the helpers the tests already use: avvia, sezione, tocca, indietro, finisci, schermo and righe. The first step is to extend the existing tree test rather than duplicate its long walk. After the two existing indietro calls there is a third one, which brings the top list back. I check that it is the top list by comparing righe against the same five titles the test asserts at its start. Then I check the alphas: 0.5 for "Informazioni generali" and 1 for "Segreteria", "Regolamento", "Foto della sede" and "Video di benvenuto". The Javadoc currently says the opened infos are marked read and "their rows dimmed". I widen that to say the dimming reaches the top list as well, so the comment matches what is asserted.

Checking alphas row by row is already written inline twice, with one assertEquals per row. Doing that for five rows in several tests would be noisy. So I add a small helper, alfa, that takes the activity and the expected alphas from the top. It casts schermo(a) to MULTIListaFragment as the existing code does, and asserts each row with a message naming the row index. The existing inline checks on lv stay as they are. I am not rewriting a passing assertion just to use the helper.

Reading the preference set appears once now, and the new tests need it three more times. I add a helper lette(a) that makes exactly the call the test makes today. The existing comparison then reads assertEquals(new HashSet<…>(…), lette(a)). The expected value and the semantics are unchanged. Because the helper returns Set<String>, java.util.Set needs an import.

The first new case covers the starting state. On a fresh avvia("101") with the Informazioni section open, lette(a) must be null. That is the default the existing call passes to getStringSet, so null means nothing was ever stored. All five top rows must be at alpha 1. Then the test taps "Informazioni generali". Given what the existing test stores, that tap alone should mark "1011", so the set becomes {"1011"}. The sub-list rows "Sede" and "Iscrizioni online" stay at 1, because neither has been opened. This shows that marking happens on the entry opened and does not spill onto its children.

The second new case covers persistence. One activity opens "Informazioni generali" and then "Sede", and finisci() lets pending work run. Then a second avvia("101") builds a new screen. In that screen the top list must show row 0 at 0.5 and row 1 at 1, and after tapping "Informazioni generali" the sub-list must show "Sede" at 0.5 and "Iscrizioni online" at 1. Robolectric keeps shared preferences for the length of a test. I still need to check that avvia does not clear preferences; it probably only sets up the event and builds the activity. If it did clear them, the test would expose that as a real loss of read-state, which is the point of the test.

The third new case ties the stored ids to the data. After the same walk to "Sede", every id in lette(a) must be found in the tree by InfoDetailLoadingFragment.getItemParser, with a message naming the id. The lookup test already shows that an unknown id such as "999" gives null, so a wrong key would fail here. For the present data the walk stores "1011" and "10111". "10112" is "Iscrizioni online", so "10111" is probably the "Sede" card next to it and "1011" its parent.

This needs the parsed tree outside ricercaInfoPerIdNellAlbero. Right now that test reads stubs/server/data/model/INFO_TREE/getAll_101.xml itself, collapses whitespace between tags and builds the WauXMLDomParser inline. I move those two lines into a private static helper, albero(), that returns the parser. The lookup test then calls it, keeping albero as its local variable name. Java keeps methods and local variables apart, so the name can stay and its three assertions read the same. I considered reading the tree through the app itself instead. But the file on disk is the same data the stub server serves, and the existing lookup test already relies on that.

For the edge cases, the helpers index rows with getChildAt, which depends on the list being laid out. The existing test already does that on a sub-list after going back, and righe presumably reads the rendered rows, so the lists are probably laid out when these checks run. A missing row would fail with a null pointer rather than pass. If lette(a) returned null in the third case, the loop would also throw, which is an acceptable failure there because the walk must have stored something. I leave infoPerIdApreLaSuaScheda alone. It is not clear that opening an info by id goes through the list that records the mark, and asserting it would be a guess about behaviour rather than a test of it.

Concretely, the extended tree test after the third indietro now asserts alfa(a, 0.5f, 1f, 1f, 1f, 1f). Before, the test ended with no claim about the top list at all. In the fresh case, lette(a) is null before any tap and {"1011"} after "Informazioni generali". On the reopened screen the same walk gives alphas 0.5 and 1 for the first two rows at both levels. All existing assertions keep their expected values, and none is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -73,7 +74,8 @@
 
 	/**
 	 * Event info tree: a sub-list, a card with its photo strip whose photo opens the pager; the
-	 * infos opened are marked read and their rows dimmed.
+	 * infos opened are marked read and their rows dimmed, in the sub-list and in the top list
+	 * that leads to it.
 	 */
 	@Test
 	public void alberoInfoEventoSottolistaSchedaEFoto() throws Exception {
@@ -95,13 +97,57 @@
 		PhotoFragment2 foto = (PhotoFragment2) pager.getChildFragmentManager().getFragments().get(0);
 		assertEquals(a.getString(R.string.indirizzo) + "file/img/foto2.png", foto.getUrl());
 
-		assertEquals(new HashSet<String>(Arrays.asList("1011", "10111")), a.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE)
-				.getStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", null));
+		assertEquals(new HashSet<String>(Arrays.asList("1011", "10111")), lette(a));
 		indietro(a);
 		indietro(a);
 		ListView lv = ((MULTIListaFragment) schermo(a)).getListView();
 		assertEquals(0.5f, lv.getChildAt(0).getAlpha(), 0f);
 		assertEquals(1f, lv.getChildAt(1).getAlpha(), 0f);
+		indietro(a);
+		assertEquals(Arrays.asList("Informazioni generali", "Segreteria", "Regolamento", "Foto della sede", "Video di benvenuto"),
+				righe(a, R.id.menu_multi_list_item_title));
+		alfa(a, 0.5f, 1f, 1f, 1f, 1f);
+	}
+
+	/** Before any info is opened nothing is marked read; opening a list marks it alone, not its children. */
+	@Test
+	public void infoNonAperteNonSonoLette() throws Exception {
+		Activity a = avvia("101");
+		sezione(a, "Informazioni");
+		assertNull(lette(a));
+		alfa(a, 1f, 1f, 1f, 1f, 1f);
+		tocca(a, "Informazioni generali");
+		assertEquals(new HashSet<String>(Arrays.asList("1011")), lette(a));
+		alfa(a, 1f, 1f);
+	}
+
+	/** The infos read stay read on a new screen of the same event: their rows come back dimmed. */
+	@Test
+	public void infoLetteRestanoAllaRiapertura() throws Exception {
+		Activity a = avvia("101");
+		sezione(a, "Informazioni");
+		tocca(a, "Informazioni generali");
+		tocca(a, "Sede");
+		finisci();
+
+		Activity b = avvia("101");
+		sezione(b, "Informazioni");
+		alfa(b, 0.5f, 1f);
+		tocca(b, "Informazioni generali");
+		alfa(b, 0.5f, 1f);
+	}
+
+	/** Every id marked read names an item of the event's info tree. */
+	@Test
+	public void infoLetteSonoIdDellAlbero() throws Exception {
+		Activity a = avvia("101");
+		sezione(a, "Informazioni");
+		tocca(a, "Informazioni generali");
+		tocca(a, "Sede");
+		WauXMLDomParser albero = albero();
+		for (String id : lette(a)) {
+			assertNotNull(id, InfoDetailLoadingFragment.getItemParser(albero, id));
+		}
 	}
 
 	/** The INFORMAZIONE entry opens the info it names by id. */
@@ -126,8 +172,7 @@
 	/** The lookup by id goes down the nested items; an unknown id finds nothing. */
 	@Test
 	public void ricercaInfoPerIdNellAlbero() throws Exception {
-		String xml = new String(Files.readAllBytes(Paths.get("stubs/server/data/model/INFO_TREE/getAll_101.xml")), "UTF-8");
-		WauXMLDomParser albero = new WauXMLDomParser(new ByteArrayInputStream(xml.replaceAll(">\\s+<", "><").getBytes("UTF-8")));
+		WauXMLDomParser albero = albero();
 		assertEquals("Iscrizioni online", InfoDetailLoadingFragment.getItemParser(albero, "10112").getDirectChild("Titolo").getTextContent());
 		assertEquals("FOTO", InfoDetailLoadingFragment.getItemParser(albero, "1014").getDirectChild("_TIPO").getTextContent());
 		assertNull(InfoDetailLoadingFragment.getItemParser(albero, "999"));
@@ -145,4 +190,24 @@
 		c.pause().resume();
 		assertEquals(0, lista(c.get()).getCount());
 	}
+
+	/** The event's info tree as the stub server serves it. */
+	private static WauXMLDomParser albero() throws Exception {
+		String xml = new String(Files.readAllBytes(Paths.get("stubs/server/data/model/INFO_TREE/getAll_101.xml")), "UTF-8");
+		return new WauXMLDomParser(new ByteArrayInputStream(xml.replaceAll(">\\s+<", "><").getBytes("UTF-8")));
+	}
+
+	/** The ids of the infos marked read, null when none was ever stored. */
+	private Set<String> lette(Activity a) {
+		return a.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE)
+				.getStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", null);
+	}
+
+	/** Checks the alpha of the rows of the info list on screen, from the top. */
+	private void alfa(Activity a, float... attese) {
+		ListView lv = ((MULTIListaFragment) schermo(a)).getListView();
+		for (int i = 0; i < attese.length; i++) {
+			assertEquals("riga " + i, attese[i], lv.getChildAt(i).getAlpha(), 0f);
+		}
+	}
 }
